Whenever menu items have the same click count, the popup lists them in an arbitrary order. This is especially visible on first use, when every count is zero. Items with equal counts should instead appear in the order they were added, so untouched menus look as the developer laid them out.

Right now `sortItems` streams `clickCountMap.entrySet()` and sorts by value in descending order. The stream's source order is HashMap iteration order over the integer text hashes. Because the sort is stable, items with equal counts end up in the order of those hash buckets rather than the order in which `add` was called. The comment above the sort admits this.

Take a popup built with "Copy", "Paste", "Delete" and no stored counts. Every count is 0, so the opened menu shows the three items in whatever order their hashes fall in the map, not Copy, Paste, Delete. After two clicks on "Delete", it moves to the top, but Copy and Paste are still in hash order. With the change, the first opening shows Copy, Paste, Delete. After the two clicks it shows Delete, Copy, Paste.

I want a tie-breaker that remembers the order in which items were added. Switching `menuItemMap` to a LinkedHashMap would need a new import and would still leave the count map as the stream source. Instead I keep one more `Map<Integer, Integer>`, with the HashMap type already imported, that records each hash's first position. `addItem` fills it with `putIfAbsent(itemHash, size())`, so the positions are 0, 1, 2 and so on. Using putIfAbsent means a colliding or repeated text keeps its original slot.

`sortItems` then streams the keys of `menuItemMap` instead of the count entries. It compares counts in descending order and, on a tie, compares the recorded positions in ascending order. Iterating over registered items only means stale hashes loaded from settings are skipped without the old null check. So the comment in `addItem` stays true, and I reword it slightly. Counts are read with getOrDefault so a missing entry counts as 0. The tie-break never sees a missing position, because every key of `menuItemMap` was registered through `addItem`.

Saving and parsing don't change, so the stored "hash=count" format stays the same. Separators are still dropped on sort. A test should build a popup with equal counts and check that the component order matches the insertion order. It should then click one item and check that only that item moves ahead.

@@ -29,6 +29,11 @@
 	 */
 	private final Map<Integer, Integer> clickCountMap = new HashMap<>();
 	private final Map<Integer, JMenuItem> menuItemMap = new HashMap<>();
+	/**
+	 * Position at which each item hash was first added, used to keep the added order among items
+	 * with equal click counts.
+	 */
+	private final Map<Integer, Integer> insertionOrderMap = new HashMap<>();
 
 	public PriorityPopup(String key) {
 		// Counts are loaded before any item is added, so addItem's putIfAbsent keeps stored counts
@@ -89,8 +94,9 @@
 		int itemHash = menuItem.getText().hashCode(); // Get the hash code of the menu item text
 		menuItem.addActionListener(e -> itemClicked(itemHash)); // Add a click listener to the menu item
 		menuItemMap.put(itemHash, menuItem); // Add the menu item to the menu item map
+		insertionOrderMap.putIfAbsent(itemHash, insertionOrderMap.size()); // Remember the first position of the item
 		// Hashes loaded from settings with no matching item stay in this map and are saved again,
-		// but sortItems skips them.
+		// but sortItems only walks registered items and skips them.
 		clickCountMap.putIfAbsent(itemHash, 0); // Add the menu item to the click count map with a count of 0
 	}
 
@@ -112,14 +118,13 @@
 		// Also removes separators and non-JMenuItem components, which are never re-added because
 		// only registered items are in menuItemMap.
 		removeAll(); // Remove all menu items from the popup menu
-		// Highest count first; the order among equal counts follows HashMap iteration and is not
-		// stable by insertion order.
-		clickCountMap.entrySet().stream().sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed()).forEach(entry -> {
-			JMenuItem item = menuItemMap.get(entry.getKey());
-			if (item != null) {
-				// Re-add without registering the item (and its click listener) again
-				super.add(item); // Add the menu items to the popup menu in the sorted order
-			}
+		// Highest count first; items with equal counts keep the order in which they were first added.
+		menuItemMap.keySet().stream().sorted((a, b) -> {
+			int byCount = Integer.compare(clickCountMap.getOrDefault(b, 0), clickCountMap.getOrDefault(a, 0));
+			return byCount != 0 ? byCount : Integer.compare(insertionOrderMap.get(a), insertionOrderMap.get(b));
+		}).forEach(hash -> {
+			// Re-add without registering the item (and its click listener) again
+			super.add(menuItemMap.get(hash)); // Add the menu items to the popup menu in the sorted order
 		});
 	}
 
